The tests only check chapter completion in one direction: a pending chapter is marked completed and stays so. Nothing checks that a completed chapter can be marked pending again, or that the subject list's "x of y chapters completed" text and percentage follow such a change. Add a case that unmarks a chapter and checks both the chapter screen and the subject list's progress.

The chapter screen's toggle is covered by chaptersAreFilteredByTermAndAToggleStays. That test switches to the second term, where Trigonometry shows "Pending", and toggles it. It then reopens Mathematics and finds three chapters completed. The reverse is never exercised. If the toggle could only set a chapter to completed, or if clearing it were not stored, every current test would still pass. The subject list's progress line is also checked only in the tile test, as "2 of 4 chapters completed" and "50%" before anything changes, and as "0 of 2 chapters completed" for the added Biology row. So no test shows that those counts follow a stored toggle.

I want one new test that begins from the untouched backend, as freshBackend in setUp gives it. It opens Mathematics through openMaths and waits for the four chapter rows. It asserts that row 0 reads "Completed", clicks that row's toggle_completion_btn and waits for the badge to read "Pending". From the existing assertions, the fresh state is probably Completed, Completed, Pending, Pending. The toggle test's reopened state of three completed with index 2 newly dated fits that, as does the starting count of 2 of 4. After unmarking row 0 the expected order is Pending, Completed, Pending, Pending. A second openMaths builds a new ChapterActivity, which should show that order if the change was stored and not only drawn. Last, the test opens SubjectActivity for "1001" again and reads the first row. It should now say "1 of 4 chapters completed" and "25%", down from 2 of 4 and 50%.

The reverse toggle could instead be folded into the existing toggle test. But that test already mixes term filtering with persistence, and its closing assertions describe three completed chapters. Adding an undo there would either break those assertions or make the test hard to read. A separate test keeps each starting state clear. I go through the subject list after the chapters and not through the dashboard tile. The tile navigation is already covered, and open(SubjectActivity.class, "1001") is what openMaths itself uses.

On edge cases, the list reference is never reassigned in the new test, so the waitFor lambda can capture it directly. The copy-to-a-final trick from the other test is not needed. I name the reopened lists differently so no variable is reassigned. I do not assert anything about completion_date on the pending row. Whether the date view is hidden or emptied is not pinned down anywhere, and guessing would make the test fragile. I also update the class comment. It says the tests reopen the chapter screen to confirm changes, and it should now also say that one test reopens the subject list to check its progress counts.

Concretely, under the present tests a fresh backend's Mathematics row reads "2 of 4 chapters completed" and "50%", and no test reads it after a change. Under the new case, after one untoggle, the same row must read "1 of 4 chapters completed" and "25%". A reopened chapter screen must show Pending for row 0 where it showed Completed before.

@@ -3,7 +3,8 @@
  * freshBackend prepares, with student 1001 signed in. Each test drives the screens by clicking
  * their views and then waits on the main looper, through waitFor, for the lists or dialogs to
  * catch up. openMaths builds a new ChapterActivity on each call, so the tests call it a second
- * time to check that a toggle, rename or addition still shows on a newly opened screen.
+ * time to check that a toggle, rename or addition still shows on a newly opened screen. One test
+ * also reopens the subject list to check that its progress counts follow a stored toggle.
  */
 package digital.cgpa.appcgpa;
 
@@ -132,6 +133,27 @@
         assertEquals(Arrays.asList("Completed", "Completed", "Completed", "Pending"), texts(list, R.id.completion_badge));
         // Checks only the start of the text: a date follows the label.
         assertTrue(text(list.getChildAt(2), R.id.completion_date).startsWith("Completed on: 20"));
+    }
+
+    @Test
+    public void unmarkingAChapterLowersTheSubjectProgress() {
+        ChapterActivity chapters = openMaths();
+        RecyclerView list = waitForRows(chapters, R.id.chapters_recycler_view, 4);
+        // The first chapter starts completed; its toggle turns it back to pending.
+        assertEquals("Completed", text(list.getChildAt(0), R.id.completion_badge));
+        list.getChildAt(0).findViewById(R.id.toggle_completion_btn).performClick();
+        waitFor(() -> "Pending".equals(text(list.getChildAt(0), R.id.completion_badge)));
+
+        ChapterActivity again = openMaths();
+        RecyclerView reopened = waitForRows(again, R.id.chapters_recycler_view, 4);
+        // Only the second chapter is still completed on a newly opened screen.
+        assertEquals(Arrays.asList("Pending", "Completed", "Pending", "Pending"), texts(reopened, R.id.completion_badge));
+
+        // The subject list now counts one completed chapter of four, down from 2 of 4.
+        SubjectActivity subjects = open(SubjectActivity.class, "1001");
+        RecyclerView rows = waitForRows(subjects, R.id.subjects_recycler_view, 3);
+        assertEquals("1 of 4 chapters completed", text(rows.getChildAt(0), R.id.chapter_status));
+        assertEquals("25%", text(rows.getChildAt(0), R.id.completion_percentage));
     }
 
     @Test
